NotificationRenderer offers only two choices for a notification's detail: the bold message followed by the whole detail, or the bold message alone. A view with room for a few words must either drop the detail or risk a long one, with its line breaks, spilling over the layout.

Let callers pass `NotificationRenderer.get` a number of characters and receive a renderer that shows a one-line, plain-text beginning of the detail after the message, with three dots when something is left out. Words and character entities must stay readable. Zero or less means no detail. The two existing renderings stay exactly as they are.

The renderer holds one boolean, displayDetail, and getHTML consults it once. If it is true, a space and the complete detail follow the bold message; if it is false, nothing follows. The two shared instances are built with true and false, so there is no middle ground. A view that wants a hint of the detail has nothing to ask for, and cutting the finished HTML from outside would mean taking apart a string in which message and detail are already joined. The length decision belongs here, where the detail is still separate.

The natural shape is to turn the boolean into a length. Zero is the present no-detail case, a positive number is the new case, and the whole detail needs a value no caller can request by accident. I use -1 under a private constant for that. Integer.MAX_VALUE is tempting as "unlimited", but a caller could legitimately pass it and would then get the raw detail instead of a one-line excerpt. Since the new factory sends zero and every negative number to the shared no-detail instance, -1 never reaches the constructor from outside.

The factory is an overload of get taking an int. It sits beside get(boolean) without ambiguity, because Java converts neither type to the other, so the existing call NotificationRenderer.get(false) in NotificationStoreViewFactory still resolves to the boolean form. The alternative is a second parameter next to the boolean, but that permits contradictory pairs such as false with forty characters. A positive length yields a new object each time; it carries only an int, so I see no reason to keep a table of them.

Simply taking a substring of the detail is not good enough. The detail is placed into HTML as it stands, so it may carry markup, and a cut can land inside a tag or between an opening tag and its closing one. I could track open tags and close them after the cut, but that needs knowledge of which elements take no closing tag, and it would still let line breaks and lists through. An excerpt meant for one line is better off as flat text, so I remove the tags before measuring.

Removing tags needs some care with spacing. If every tag vanishes, "has<br>12" becomes "has12"; if every tag becomes a space, a word with one emphasised part falls into pieces. So a short set of inline tags, such as b, i, font and span, disappears without trace, while any other tag leaves a space. Runs of white space then collapse to a single space and the ends are trimmed. A tag must begin with a letter after the bracket or slash, so a comparison like "3 < 5" is left alone.

Measuring also has to follow what the reader sees. An entity such as &amp; is five characters in the string but one on screen, and a cut in its middle shows rubbish. I step through the text with a pattern that takes an entity as one unit and otherwise a single character. With the detail "R&amp;D quota used" and a length of 3, a plain substring gives "R&a", whereas the stepping keeps R, the entity and D and yields "R&amp;D...". Because the pattern works on code points, a surrogate pair is not split either.

Take a message "Import failed" with the detail "The file <i>a.csv</i> has<br>12 bad rows". Today the detail instance gives "<b>Import failed</b> The file <i>a.csv</i> has<br>12 bad rows", which occupies two lines, and the other instance gives "<b>Import failed</b>". With a length of 18 the new renderer gives "<b>Import failed</b> The file a.csv has...". The flattened detail is 30 characters long, so with a length of 30 or more it appears in full and without dots. The dots come on top of the requested length, which I state in the factory's comment so that nobody sizes a column one way and gets the other.

The existing outputs do not move. For the whole detail, getHTML still appends a space and the same value, untouched by any pattern, and for zero it still returns only the bold message. A detail that is null prints as "null" in the full form now, and the excerpt does the same through String.valueOf instead of failing. The comment in getHTML that speaks of two instances has to be reworded, since a third case joins them.

Tests should pin both old renderings character for character, using a detail that contains markup. For the new one they should cover a length just below, equal to and above that of the flattened text, a cut next to an entity, a line break against an inline tag, and a cut that falls on a space, where the dots must follow the word directly. Zero and a negative length should both give the message alone.

@@ -1,6 +1,9 @@
 package com.norratro.pcr.view.notification;
 
 import com.norratro.pcr.notification.Notification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -13,14 +16,24 @@
  */
 public class NotificationRenderer implements IconAndHTMLRenderer {
 
+	/** Detail length which stands for the whole detail, markup included */
+	private static final int ALL_DETAIL = -1;
 	/** Singleton instance which includes all details */
 	private static final NotificationRenderer DETAIL_INSTANCE = new NotificationRenderer(
-		true);
+		ALL_DETAIL);
 	/** Singleton instance which does not show details */
 	private static final NotificationRenderer INSTANCE = new NotificationRenderer(
-		false);
-	/** Whether or not the rendered text should include the detail string */
-	private final boolean displayDetail;
+		0);
+	/** Tags which style text without separating it from its surroundings */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+		"(?i)</?(?:a|b|code|em|font|i|span|strong|tt|u)(?:\\s[^>]*)?>");
+	/** Any tag; those which are not inline separate the text around them */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** One character as displayed, which may be written as an entity */
+	private static final Pattern CHARACTER = Pattern.compile("&#?\\w+;|.",
+		Pattern.DOTALL);
+	/** How many characters of the detail to render, or {@link #ALL_DETAIL} */
+	private final int detailLength;
 
 	/**
 	 * The singleton instance which includes the detail of a
@@ -31,6 +44,21 @@
 	public static final NotificationRenderer get() {
 		// The no-argument form always returns the instance that includes detail.
 		return DETAIL_INSTANCE;
+	}
+
+	/**
+	 * Get a renderer which shows the beginning of the detail as plain text on
+	 * one line, followed by three dots if any of it is left out
+	 *
+	 * @param detailLength how many characters of the detail to show, not
+	 *        counting the dots; zero or less shows no detail
+	 * @return a renderer for that length
+	 */
+	public static final NotificationRenderer get(int detailLength) {
+		if (detailLength <= 0) {
+			return INSTANCE;
+		}
+		return new NotificationRenderer(detailLength);
 	}
 
 	/**
@@ -48,10 +76,10 @@
 	/**
 	 * Construct a new renderer
 	 * 
-	 * @param displayDetail whether detail should be rendered
+	 * @param detailLength how much detail should be rendered
 	 */
-	private NotificationRenderer(boolean displayDetail) {
-		this.displayDetail = displayDetail;
+	private NotificationRenderer(int detailLength) {
+		this.detailLength = detailLength;
 	}
 
 	@Override
@@ -67,11 +95,14 @@
 			Notification notify = (Notification) target;
 			// Bolded message
 			String html = "<b>" + notify.message().get() + "</b>";
-			// Only the detail instance appends the detail; the no-detail instance shows just the
-			// bold message, which suits the single-line alert bar.
-			if (displayDetail) {
+			// The detail instance appends the detail as it is and a limited renderer appends an
+			// excerpt; the no-detail instance shows just the bold message, which suits the
+			// single-line alert bar.
+			if (detailLength == ALL_DETAIL) {
 				// Non-bolded detail
 				html += " " + notify.detail().get();
+			} else if (detailLength > 0) {
+				html += " " + excerpt(String.valueOf(notify.detail().get()), detailLength);
 			}
 			return html;
 		} else {
@@ -84,4 +115,27 @@
 		// The icon is taken from the severity renderer, whatever the target is.
 		return SeverityRenderer.get().getIcon(target);
 	}
+
+	/**
+	 * Flatten a detail to one line of plain text and shorten it
+	 *
+	 * @param detail the detail, which may contain markup
+	 * @param length how many displayed characters to keep
+	 * @return the text, ending in three dots if it was shortened
+	 */
+	private static String excerpt(String detail, int length) {
+		String text = INLINE_TAG.matcher(detail).replaceAll("");
+		text = TAG.matcher(text).replaceAll(" ");
+		text = text.replaceAll("\\s+", " ").trim();
+		// Step by displayed character so that an entity is never cut in half
+		Matcher character = CHARACTER.matcher(text);
+		int end = 0;
+		for (int shown = 0; shown < length && character.find(); shown++) {
+			end = character.end();
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
 }
